The two walkers in DependencyGraphSolver recurse along every neighbour without remembering where they have been. If the dependencies ever loop back on themselves across runs, for example two nodes of different runs that list each other, findMaxPosition and findMinPosition never return and end in a StackOverflowError. The whole layout pass then fails instead of getting an answer. A loop should end its branch the same way a node whose run is a c already does. Graphs without loops, including ones where one node is reached by several branches, must keep giving exactly the results they give today.

Both walkers work the same way. They start at a node and return the position unchanged if the node's run is a c. Otherwise they recurse into every neighbour in node.k whose run differs from the current one, adding the neighbour's f each time. If the node is its run's h_2 in the max walk or its run's i in the min walk, they also cross the run: to run.i in the max walk, and back to run.h_2 in the min walk. Nothing records which nodes are already on the stack. The only thing that stops the recursion is reaching a c run or running out of neighbours. The same-run skip keeps the walk from bouncing inside one run, but it does nothing when the loop spans two runs.

Take node A in run R1 and node B in run R2, with A.f = 4 and B.f = 6. Each lists the other in k, neither run is a c, and neither node is its run's h_2. Today findMaxPosition(A, 0) calls B at 6, then A at 10, B at 16, and so on, until the stack overflows. With the change, A and B are marked as on the path. When B's neighbour A comes round again at 10, A is already on the path, so that call returns 10 as a branch end. B returns max(6, 10) = 10 and A returns max(0, 10) = 10. The min walk is symmetric and returns 0 for the same input.

The tracking has to be per path, not a global visited set. A global set would change results for ordinary acyclic graphs. Take a diamond where A lists B and C, and both list D. The branch through C must still reach D and may reach it at a larger position than the branch through B. So a node goes into the set when the walker enters it and comes out before the walker returns from it. That happens on both exits: the early return when the node is not the crossing end, and the return after the run has been crossed. After that, sibling branches see the graph exactly as they do now, and every acyclic result stays the same.

I key the set by identity with an IdentityHashMap. Whether a defines equals is probably inherited from Object, but I do not want the cycle check to depend on that. A HashSet would quietly merge two distinct nodes if equals were ever overridden. A single import also keeps the change small. The map is created fresh in each public call, so a walk that throws partway, for instance from run.j(), leaves nothing behind for the next caller.

The public signatures stay exactly as they are. Each becomes a one-line wrapper around a private overload that carries the path map, and the recursive calls use the overload. I fold the new check into the existing c test as a short-circuit: (run instanceof c) || path.put(node, Boolean.TRUE) != null. A c node is therefore never put in the map and needs no cleanup. A node seen a second time returns its position without touching the map in any way that matters. Its entry stays, and the frame that first entered it removes it later.

I considered throwing on a loop instead of ending the branch. A loop in the dependencies is not obviously a caller error, though. The walkers already treat a c run as a natural stop, so ending the branch fits the existing contract and keeps the result a plain long. The header comment documents the c rule, so it gains one sentence about loops. The comment with the 50/30/5 example in the min walk remains accurate.

The crossing step needs its own check. In the max walk the h_2 node is still on the path when the walker moves to run.i. If anything reachable from run.i leads back to that h_2, it is treated as a loop end instead of recursing again. The unused fields run and runs are left alone.

A test should cover the two-node loop above in both directions and expect 10 and 0 instead of a stack overflow. It should also cover a self-loop through the crossing: h_2 to i, and i lists h_2 through another run. A diamond case should show that the branch through C still reaches D. A plain chain should check that results match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Walks a graph of a nodes from a start node and position and returns the largest
  * (findMaxPosition) or smallest (findMinPosition) position reached. Each step follows the node's k
  * list and adds the neighbour's f. A run is crossed from h_2 to i by adding run.j(), or from i
- * back to h_2 by subtracting it. A node whose run is a c ends that branch.
+ * back to h_2 by subtracting it. A node whose run is a c ends that branch, and so does a node
+ * that is already on the path being walked, so loops in the graph end instead of recursing forever.
  */
 package unnamed;
 
@@ -10,15 +11,21 @@
 import androidx.constraintlayout.core.widgets.analyzer.c;
 import androidx.constraintlayout.core.widgets.analyzer.h;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DependencyGraphSolver {
     public h run;
     public ArrayList runs;
 
     public static long findMaxPosition(a node, long position) {
+        return findMaxPosition(node, position, new IdentityHashMap<a, Boolean>());
+    }
+
+    private static long findMaxPosition(a node, long position, IdentityHashMap<a, Boolean> path) {
         a nextNode;
         h run = node.d;
-        if (run instanceof c) {
+        // A node already on the current path closes a loop, so it ends that branch too.
+        if ((run instanceof c) || path.put(node, Boolean.TRUE) != null) {
             return position;
         }
         ArrayList arrayList = node.k;
@@ -29,21 +36,29 @@
             // Neighbours in the same run are skipped, so that run is crossed only through the
             // h_2/i step below.
             if ((dependency instanceof a) && (nextNode = (a) dependency).d != run) {
-                jMax = Math.max(jMax, findMaxPosition(nextNode, nextNode.f + position));
+                jMax = Math.max(jMax, findMaxPosition(nextNode, nextNode.f + position, path));
             }
         }
         if (node != run.h_2) {
+            path.remove(node);
             return jMax;
         }
         long offset = run.j() + position;
         a endNode = run.i;
-        return Math.max(Math.max(jMax, findMaxPosition(endNode, offset)), offset - endNode.f);
+        long result = Math.max(Math.max(jMax, findMaxPosition(endNode, offset, path)), offset - endNode.f);
+        path.remove(node);
+        return result;
     }
 
     public static long findMinPosition(a node, long position) {
+        return findMinPosition(node, position, new IdentityHashMap<a, Boolean>());
+    }
+
+    private static long findMinPosition(a node, long position, IdentityHashMap<a, Boolean> path) {
         a dependency;
         h run = node.d;
-        if (run instanceof c) {
+        // A node already on the current path closes a loop, so it ends that branch too.
+        if ((run instanceof c) || path.put(node, Boolean.TRUE) != null) {
             return position;
         }
         ArrayList arrayList = node.k;
@@ -52,16 +67,19 @@
         for (int i = 0; i < size; i++) {
             Dependable dependency2 = (Dependable) arrayList.get(i);
             if ((dependency2 instanceof a) && (dependency = (a) dependency2).d != run) {
-                jMin = Math.min(jMin, findMinPosition(dependency, dependency.f + position));
+                jMin = Math.min(jMin, findMinPosition(dependency, dependency.f + position, path));
             }
         }
         if (node != run.i) {
+            path.remove(node);
             return jMin;
         }
         // For example, position 50 and j() of 30 give an offset of 20, and a startNode.f of 5
         // makes the candidate 15.
         long offset = position - run.j();
         a startNode = run.h_2;
-        return Math.min(Math.min(jMin, findMinPosition(startNode, offset)), offset - startNode.f);
+        long result = Math.min(Math.min(jMin, findMinPosition(startNode, offset, path)), offset - startNode.f);
+        path.remove(node);
+        return result;
     }
 }
